FragmentCallback is harder to follow than its two small jobs deserve. The public invoke holds the whole inset branch, with the same null check and padding call written out for the empty-data text and again for the progress bar. The click branch goes to a private method also called invoke, told apart only by a cast, and its account lookup sits under nested null checks with a spare result variable. Make each behaviour readable on its own and state the padding rule once. Callers must notice nothing: same padding, same account chosen, same Unit result, same exceptions.

The class is one callback with two unrelated behaviours, selected by index. Today the public invoke is a switch with one case and a default. Case 0 carries the full inset work inline, while the default casts the argument and hands it to another method. A reader who only wants to know what the callback can do has to read through view lookups and padding arguments first.

Three things make it awkward. The padding step is spelled out twice, differing only in the view and the name given to the null check. The parameter value is reused as the return slot, so both branches assign Unit.INSTANCE to it and the method then returns something that started out as the input. And the click handler is a private overload of invoke, so the only thing that sends the call there and not back into the public method is the cast to ListItemValue. Drop that cast and the method would call itself.

The lookup in the click handler has its own problem. It declares account as null, opens a check on accountList, then one on accounts, runs a loop that stores into result, casts result into account, and finally checks account again. Three null tests and two variables describe one idea: find the first account with this id and pass it on, or do nothing.

I want the public method to be a plain choice: if the index is the inset one, apply the inset, otherwise open the account, and return Unit.INSTANCE at the end in either case. With only two outcomes an if reads better than a switch, and it keeps the rule that any index other than 0 means a click. I also give the zero a name, INDEX_INSET, so the condition says what it selects. It stays private, because callers already pass literal numbers and there is no need to ask them to change.

For the padding I move the null check and the setPaddingDpWithDefaults call into a small static helper that takes the view, its name and the padding. The two nulls and the 7 then appear once, so the text and the progress bar cannot drift apart. The helper takes a View, which means one new import. The extension already accepts both a TextView and a ProgressBar, so its parameter is probably View or something as general; compiling the class settles that.

I keep the casts to TextView and ProgressBar where the views are looked up. They look redundant once the helper accepts any View, but today a layout with a different widget under one of those ids fails with a ClassCastException, and a tidy-up should not quietly relax that. The names "emptyData" and "progressBar" still go to the null check as well, so a missing view is reported just as before. The order holds too: the text is found and padded before the progress bar is looked up.

Splitting the callback into two classes, one per behaviour, is the more thorough cure, and the index parameter practically suggests it. But the class is built with index 0 both in the list fragment itself and in the tabs container, and with index 1 where the load handler sets the list items. Two classes would drag all of those into a change that is purely about readability here, so the constructor and the index keep their meaning.

For the lookup I flatten instead of extracting. A conditional expression gives accounts as null when accountList is null, and a single early return covers both missing cases. Inside the loop each candidate is cast once, compared by getGetId, and on a match passed to lambda before returning. I considered a separate finder returning the account or null, but its only user would need another null check straight afterwards, which is the shape I am trying to get rid of.

Calling lambda from within the loop deserves a second look, since it now runs while an iterator is open. If whatever it triggers alters the account collection, nothing goes wrong on our side, because the method returns immediately and never asks the iterator for another element. A null entry ahead of the match still throws when its id is read, and an entry of the wrong type still fails its cast, so bad data behaves as it does now.

Two examples convince me the results hold. With index 0 and an inset of 45, the present code computes 0.5F * 45 = 22.5, truncates to 22 and pads both views with 22; the new code uses the same expression and passes 22 through the helper twice. With index 1, accounts whose ids are "a", "b", "b" and a clicked item with id "b", the present loop stores the second entry, breaks, and calls lambda with it; the new loop calls lambda with that same second entry and returns. The third is never reached in either version.

A test should pin down the parts that are easy to lose: an odd inset such as 45 giving 22 on both views, a duplicate id resolving to the earliest entry, and a click doing nothing when the account list is null, when its accounts are null, or when no id matches. It should also check that both indexes return Unit.INSTANCE. The existing comments about truncation and duplicate ids remain true, so I carry them along with the code they describe.

@@ -12,6 +12,7 @@
 
 import util.collections.ViewExtensionsKt;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentCallback extends Lambda implements Function1 {
+   // Any other index means a click on a list item.
+   private static final int INDEX_INSET = 0;
+
    public final int index;
    public final RealEstateListFragment fragment;
 
@@ -38,34 +42,32 @@
 
    @Override
    public final Object invoke(Object value) {
-      switch(this.index) {
-      case 0:
-         // Padding is half the inset, truncated: an inset of 45 gives 22.
-         int inset = ((Number)value).intValue();
-         int padding = (int)(0.5F * (float)inset);
-         RealEstateListFragment listFragment = this.fragment;
-         TextView emptyView = (TextView)listFragment.findCachedView(R.id.emptyData);
-         Intrinsics.checkNotNullExpressionValue(emptyView, "emptyData");
-         ViewExtensionsKt.setPaddingDpWithDefaults(emptyView, null, null, padding, 7);
-         ProgressBar progressBar = (ProgressBar)listFragment.findCachedView(R.id.progressBar);
-         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-         ViewExtensionsKt.setPaddingDpWithDefaults(progressBar, null, null, padding, 7);
-         value = Unit.INSTANCE;
-         break;
-      default:
-         this.invoke((ListItemValue)value);
-         value = Unit.INSTANCE;
-         break;
+      if (this.index == INDEX_INSET) {
+         this.applyInset(((Number)value).intValue());
+      } else {
+         this.openAccount((ListItemValue)value);
       }
 
-      return value;
+      return Unit.INSTANCE;
+   }
+
+   private void applyInset(int inset) {
+      // Padding is half the inset, truncated: an inset of 45 gives 22.
+      int padding = (int)(0.5F * (float)inset);
+      padWithDefaults((TextView)this.fragment.findCachedView(R.id.emptyData), "emptyData", padding);
+      padWithDefaults((ProgressBar)this.fragment.findCachedView(R.id.progressBar), "progressBar", padding);
+   }
+
+   private static void padWithDefaults(View view, String name, int padding) {
+      Intrinsics.checkNotNullExpressionValue(view, name);
+      ViewExtensionsKt.setPaddingDpWithDefaults(view, null, null, padding, 7);
    }
 
    /**
     * Requires the presenter to be initialised; an unset presenter throws as an uninitialised
     * lateinit property.
     */
-   private void invoke(ListItemValue item) {
+   private void openAccount(ListItemValue item) {
       Intrinsics.checkNotNullParameter(item, "value");
       RealEstateListFragment view = this.fragment;
       ListPresenter presenter = view.presenter;
@@ -79,23 +81,17 @@
       // accountList is filled by RealEstateLoadHandler after a successful load. Before that, or
       // when no account id matches, the click does nothing.
       RealEstateAccountList accountList = presenter.accountList;
-      RealEstateAccount account = null;
-      if (accountList != null) {
-         Iterable accounts = accountList.getAccounts();
-         Object result = null;
-         if (accounts != null) {
-            // A linear search for the first account whose id equals the item's id; a duplicate id
-            // resolves to the earliest entry.
-            for (Object candidate : accounts) {
-               if (Intrinsics.areEqual(((RealEstateAccount) candidate).getGetId(), id)) {
-                  result = candidate;
-                  break;
-               }
-            }
-            account = (RealEstateAccount) result;
-            if (account != null) {
-               lambda.invoke(account);
-            }
+      Iterable accounts = accountList == null ? null : accountList.getAccounts();
+      if (accounts == null) {
+         return;
+      }
+      // A linear search for the first account whose id equals the item's id; a duplicate id
+      // resolves to the earliest entry.
+      for (Object candidate : accounts) {
+         RealEstateAccount account = (RealEstateAccount) candidate;
+         if (Intrinsics.areEqual(account.getGetId(), id)) {
+            lambda.invoke(account);
+            return;
          }
       }
    }
